The gravitite rapier's rapture effect throws every struck target straight up at full strength. It ignores the target's knockback resistance, so mobs and players that are meant to shrug off knockback, including fully resistant ones, are still launched as if they had none. The launch should honour knockback resistance. A target with none keeps today's launch, a partly resistant target goes up proportionally less, and a fully resistant target is not moved at all. That last case should also send no velocity update. Damage, tooltips, repair and the client-side skip should stay as they are.

Today `onRapierHit` does one thing on the server. When `target.field_70170_p.field_72995_K` is false, it overwrites the target's vertical motion `field_70181_x` with a fixed `1.0D` and raises `field_70133_I`. If the target is an `EntityPlayerMP`, it also pushes an `SPacketEntityVelocity` to that player's own connection. It then returns `0.0f`. The hit never consults any attribute of the target, so every living entity receives the same upward speed.

That is the weakness. Knockback resistance is the attribute the game uses to say an entity should not be shoved around by hits. A rapier that ignores it can toss targets that are built to be immovable. Mods commonly give bosses and heavy mobs a resistance of 1.0, and armour or effects may add partial resistance to players. None of that matters to the current code, so a fully resistant target gets exactly the same 1.0 lift as a zombie.

I want the lift to depend on the resistance. The attribute comes from `target.func_110148_a(SharedMonsterAttributes.field_111266_c)`, which returns an `IAttributeInstance` whose `func_111126_e()` gives the current value with modifiers applied. Every `EntityLivingBase` probably registers this attribute, but I still treat a null instance as zero resistance. A living entity added by some other mod might not have it registered, and a crash on hit would be far worse than a full launch.

One way would be to mimic vanilla knockback. That probably rolls a random number against the resistance and either applies the full push or nothing. I prefer a deterministic scale. The rapture is the weapon's signature effect, advertised in its tooltip, and it makes more sense for a half-resistant target to go half as high every time than to go fully up on some hits and not at all on others. So the lift becomes `RAPTURE_LIFT * (1.0D - value)`, with `value` clamped to the range 0 to 1. The clamp matters at both ends. Stacked modifiers can push the value above 1, which would otherwise make the lift negative and slam the target downward. A negative value would raise the lift above the intended maximum.

The base speed moves into a named constant, `RAPTURE_LIFT`, on the element class, set to `1.0D`. A target with zero resistance therefore gets exactly what it gets today. The computation lives in a small private `getRaptureLift` helper inside the anonymous rapier, next to the other overrides, so `onRapierHit` reads as a plain decision: compute the lift, and launch only if it is positive.

The zero-lift case is the subtle one. If the lift is zero and I still assigned it, I would wipe out whatever vertical motion the target already had. A resistant target that happened to be falling or jumping would freeze mid-air for a tick. I would also mark `field_70133_I` and send a velocity packet for a launch that does not happen. So when the lift is not positive, the whole block is skipped. Motion is untouched, the flag stays as it was and no packet is sent. The return value is `0.0f` on every path: the launch, the resisted case and the client-side skip. Extra damage therefore does not change, and I reword the trailing comment so it no longer speaks of only two paths.

Two examples make the difference concrete. A plain mob with resistance 0.0 is launched with `field_70181_x = 1.0` before and after the change. A player whose armour gives resistance 0.4 is launched at 1.0 today but at 0.6 afterwards, and still gets a velocity packet on their own connection because the lift is positive. A boss with resistance 1.0, or 1.5 from stacked modifiers, is launched at 1.0 today. Afterwards its motion is left alone, since the clamped value is 1.0 and the lift is 0.0. The 1.5 case also shows the clamp at work: without it, the lift would be -0.5 and the boss would be pushed down.

Beyond the hit itself, a few supporting edits are needed. The file gains imports for `SharedMonsterAttributes` and `IAttributeInstance`. The header comment that describes the overrides should say that the launch is scaled by knockback resistance. The in-method comment about vertical motion becoming 1.0 stops being true and has to be rewritten. The tooltip keys, the tool classes, the repair check and the model registration are untouched. No registry name or saved data is involved, so existing worlds and items are unaffected.

A test should pin down the helper's arithmetic at the interesting points. Resistance 0 should give 1.0, resistance 0.4 should give about 0.6, resistance 1 and anything above should give exactly 0, and a missing attribute instance should give 1.0. It should also check that a hit on a fully resistant target leaves its existing vertical motion and `field_70133_I` unchanged, that a client-side hit still does nothing, and that `onRapierHit` keeps returning `0.0f` in every case.

@@ -1,7 +1,8 @@
 /*
  * Registers the gravitite rapier as an anonymous ItemBaseRapier built inside a supplier, placed in
  * the Spartan Weaponry tab and returned to the element system. Its overrides report a single sword
- * tool class, launch struck targets upward on the server and add one rapture tooltip line. They
+ * tool class, launch struck targets upward on the server with a lift scaled down by their knockback
+ * resistance, and add one rapture tooltip line. They
  * also accept any ore-dictionary ingotGravitite stack as repair material. Forge injects the
  * registered item into block, which registerModels uses to bind the inventory model on the client.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,10 @@
    
    @GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_rapier")
    public static final Item block = null;
+   
+   // Upward speed given to a target with no knockback resistance. Resistance scales it down
+   // linearly, so a fully resistant target is not launched at all.
+   private static final double RAPTURE_LIFT = 1.0D;
    
    public ItemGravititeRapier(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 499);
@@ -59,19 +66,23 @@
 
                 @Override
                 protected float onRapierHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
- 		            // Skipped while field_72995_K is true. Otherwise vertical motion becomes 1.0
- 		            // and field_70133_I is raised.
+ 		            // Skipped while field_72995_K is true. Otherwise vertical motion becomes the lift
+ 		            // left after knockback resistance and field_70133_I is raised. A fully resistant
+ 		            // target keeps its current motion and no packet is sent.
  		            if (!target.field_70170_p.field_72995_K) {
-                        target.field_70181_x = 1.0D;
-                        target.field_70133_I = true;
-                        if (target instanceof EntityPlayerMP) {
-                            EntityPlayerMP playerMP = (EntityPlayerMP)target;
-                            // playerMP is the same object as target, so the packet carries the
-                            // target's new velocity to that player's own client.
-                            playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+                        double lift = getRaptureLift(target);
+                        if (lift > 0.0D) {
+                            target.field_70181_x = lift;
+                            target.field_70133_I = true;
+                            if (target instanceof EntityPlayerMP) {
+                                EntityPlayerMP playerMP = (EntityPlayerMP)target;
+                                // playerMP is the same object as target, so the packet carries the
+                                // target's new velocity to that player's own client.
+                                playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+                            }
                         }
                     }
-                    // 0.0f is returned on both the launching and the skipped path.
+                    // 0.0f is returned on every path: launched, fully resisted or skipped.
                     return 0.0f;
                 }
 
@@ -108,6 +119,16 @@
                     return super.func_82789_a(toRepair, repair);
 
                 }
+
+                // Knockback resistance is read as a fraction and clamped to 0..1, so a resistance of
+                // 0.4 leaves 60% of RAPTURE_LIFT and 1.0 or more leaves nothing. The result is
+                // deterministic instead of an all-or-nothing roll.
+                private double getRaptureLift(EntityLivingBase target) {
+                    IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+                    double value = resistance == null ? 0.0D : resistance.func_111126_e();
+                    value = Math.max(0.0D, Math.min(1.0D, value));
+                    return RAPTURE_LIFT * (1.0D - value);
+                }
             };
 
 
